When the chat switches to a different customer service account while an older page, a newer page or a cloud pull is still in flight, the late reply still lands in the shared history. Messages from the previous chat get put in front of or after the new chat's messages, and the new listener gets their count. The first-page load already ignores replies for an account that has been replaced. Paging and new-message queries should do the same, so one chat's history never shows up in another's, including its image list.

The shared history belongs to whichever account was last passed to setCurrentCustomerService. That method clears mMessageList, stores the account and listener, and starts the first-page query. That first-page path, queryMessageList(String), and its cloud fallback, pullMessageHistoryEx(String), both compare the account they were asked for with mCustomerServiceAccount when the reply arrives. They return early if the two differ. The setCurrentCustomerService comment relies on this: results for an account that has since been replaced are dropped.

That promise only holds for the first page. The anchored paging query, queryMessageList(IMMessage, QueryDirectionEnum), is called from queryMoreMessage. Its own comment says its result is not checked against the current account. Its cloud fallback, pullMessageHistoryEx(IMMessage), says the same. queryNewMessageList also has no check. Each of these callbacks writes into mMessageList and calls mMessageControlListener, and by the time the SDK answers, both may already belong to another chat. The customer service screen probably triggers queryMoreMessage on scroll, so switching accounts while an older page is loading is an ordinary path.

Here is a concrete case. Account A has thirty messages loaded, a1 to a30. The user scrolls up, so queryMoreMessage anchors on a1 and asks for thirty older messages. Before the reply, the screen for account B calls setCurrentCustomerService("B"). This empties the list and requests B's newest page. Say A's reply arrives first with thirty messages. The list is empty, so addAll fills it with A's messages, and B's listener hears updateMessageCount(30). B's first page then appends after them, giving a list of A's history followed by B's. If B's page wins the race, A's thirty messages are prepended instead. Either way getCurrentHistoryMessage, and with it the adapter and getCurrentWorkTeamImageMessage, shows another chat's messages until the next reset. With the change, A's reply is ignored and the list holds only B's page.

The fix follows the pattern the file already uses. The paging and new-message query methods each record mCustomerServiceAccount as they start. Each success callback compares that recorded value with the current one using TextUtils.equals and returns early on a mismatch. I use TextUtils.equals rather than equals on the string because the existing checks do. pullMessageHistoryEx(IMMessage) is only reached from inside the paging callback, after that callback has passed its own check. It still needs its own check, because the cloud round trip leaves a second window for a switch. So the paging query passes its recorded account down, and that private method gains a String parameter. No other caller of this private overload exists in the file besides the paging callback, so the signature change stays local.

I also considered comparing against the anchor's own session id instead of recording the account. The anchor is mMessageList.get(0) or getLastValidMessage(), and its session id should normally equal the account. But that ties correctness to every message in the list carrying the right session id, including tip messages the screen builds and adds itself. Recording the account as the request starts is simpler and matches what the account overloads do with their parameter.

A generation counter bumped in setCurrentCustomerService would be stricter. It would also drop a stale reply when the same account is set again, for example when the screen is reopened for the same customer service. I keep the account comparison because that is the contract the class documents and already implements for the first page. Changing the rule for only some paths would make the behaviour harder to reason about. The same-account case stays as it is on the first-page path today.

The failure callbacks stay as they are. They only call updateMessage(false), which redraws whatever list is current and touches no data. Suppressing them would add nothing towards keeping histories apart. It would also make these paths differ from queryMessageList(String), whose failure handlers also notify without checking.

queryNewMessageList gets the same guard. queryNewMessage anchors on getLastValidMessage() of the old list. If the account changes before the reply, the newer messages of the old chat would otherwise be appended to the new one, and updateMessage(false) would fire for them. An empty result still sends no update, exactly as before. When the account is unchanged, all three methods behave as they do now: same insertion positions, same sort before cloud insertion, same notifications and counts.

Some comments also have to change. The paging query's comment and the anchored pull's comment both claim there is no account check, which becomes false. The new-message query's comment gains a sentence about stale results. The file header should state that late replies for a replaced account are dropped, because that is now a property of the whole class rather than of the first page.

A test should start an older-page query for one account and switch to another account before the reply is delivered. It should then confirm three things: the history holds only the second account's messages, getCurrentWorkTeamImageMessage counts only its images, and the second listener never receives the first account's message count. A second case should confirm that with no switch, an older page is still prepended and its count still reported.

@@ -5,7 +5,8 @@
  * the cloud when local storage is empty. Older pages go in front of the list, while new messages
  * and newer query results are appended, so the list stays oldest first. Revoked messages stay in
  * the list, marked in their local extension. getCurrentWorkTeamImageMessage returns the image
- * messages from this list.
+ * messages from this list. A query or cloud pull that answers after the account has been replaced
+ * is dropped, so one chat's messages never land in another chat's list.
  */
 package com.renremex.catering.app.nim.history;
 
@@ -253,18 +254,23 @@
     }
 
     /**
-     * Used for paging with an anchor message; the result is not checked against the current
-     * account.
+     * Used for paging with an anchor message; a result that arrives after the current account has
+     * been replaced is dropped.
      */
     private void queryMessageList(IMMessage imMessage, QueryDirectionEnum direction) {
+        // The account that asked, compared again in the callback as the account overload does.
+        String requestAccount = mCustomerServiceAccount;
         NIMClient.getService(MsgService.class).queryMessageListEx(imMessage, direction, QUERY_MESSAGE_LIMIT, true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> param) {
+                        if (!TextUtils.equals(requestAccount, mCustomerServiceAccount)) {
+                            return;
+                        }
                         if (param.size() == 0) {
                             // Local storage has nothing beyond the anchor, so the cloud pull from
                             // that same anchor takes over, and only it notifies the listener.
-                            pullMessageHistoryEx(imMessage);
+                            pullMessageHistoryEx(imMessage, requestAccount);
                         } else {
                             //加入消息列表
                             if (mMessageList.size() == 0) {
@@ -292,13 +298,18 @@
     }
 
     /**
-     * New messages go at the end; an empty result sends no update, and no count is reported.
+     * New messages go at the end; an empty result sends no update, and no count is reported. A
+     * result that arrives after the current account has been replaced is dropped.
      */
     private void queryNewMessageList(IMMessage imMessage, QueryDirectionEnum direction) {
+        String requestAccount = mCustomerServiceAccount;
         NIMClient.getService(MsgService.class).queryMessageListEx(imMessage, direction, QUERY_MESSAGE_LIMIT, true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> param) {
+                        if (!TextUtils.equals(requestAccount, mCustomerServiceAccount)) {
+                            return;
+                        }
                         //加入消息列表
                         if (param.size() > 0) {
                             mMessageList.addAll(param);
@@ -363,16 +374,19 @@
     }
 
     /**
-     * Pulls from the cloud from the paging anchor and, unlike the account overload, does not check
-     * the current account first.
-     */
-    private void pullMessageHistoryEx(IMMessage imMessage) {
+     * Pulls from the cloud from the paging anchor and, like the account overload, drops the result
+     * when requestAccount is no longer the current account.
+     */
+    private void pullMessageHistoryEx(IMMessage imMessage, String requestAccount) {
         int limit = QUERY_MESSAGE_LIMIT; // 每页限制条数
         boolean syncCloud = true;
         NIMClient.getService(MsgService.class).pullMessageHistory(imMessage, limit, syncCloud)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> param) {
+                        if (!TextUtils.equals(requestAccount, mCustomerServiceAccount)) {
+                            return;
+                        }
                         sort(param);
                         //加入消息列表
                         if (mMessageList.size() == 0) {
